The row binding for the "my dynamics" list is one long convert method that is hard to follow and easy to break. The title handling is written twice: once for a titled post and once for a link-only post. The two copies carry a redundant nested link check and duplicate the code that opens the web page. On top of that, a recycled row that once showed a tappable "全文" label and is then reused for a plain-title post keeps its title view clickable, so taps on that title never reach the row. Please restructure the binding into clearly separated parts, with one path for the title. Plain titles must stop capturing taps, and nothing else on screen should change.

Today convert does everything for a row in one pass. It binds the author avatar, nickname, level, relative time and station, then the like icon and color, then the like, comment and view counts, then the title. After that come the liker strip and the first two comments, then a switch on the view type for the photo grid, video player or audio control, and last the three child clicks shared by every type. The method runs well over a hundred lines. Each section reads local variables it declares itself, so nothing forces them to live in one method.

The title section is the worst part. It has two outer branches on whether the title is empty. Each builds a StringFormatUtil with the format "%s %s" and the label "全文", sets the result on tv_title, installs LinkMovementMethod and registers an IClickableSpan whose onclick builds an Intent for WebViewActivity with the "url" extra. The only differences are whether title or an empty string goes into the format, and whether helper.setText(title) runs first. In the titled case that text is overwritten at once by the span text. The empty-title branch also checks Utils.isUrl(linkUrl) a second time inside a block already guarded by the same call.

There is also a real recycling defect hidden in that structure. When a titled post has no valid link, the code sets the title text and leaves the view alone. It does not touch the movement method. A TextView that once had LinkMovementMethod installed becomes clickable and focusable. If the holder previously showed a post with a link, the reused title view keeps that method and stays clickable even though it now holds plain text. That view then swallows taps that should go to the row, or rather to whatever the owning screen does with the row. Other parts of convert are careful about recycling: the like icon branches both set icon and color, the liker strip and comment container call removeAllViews, and the video player is set up with an empty source. The title is the one spot that leaves state behind.

I want convert to become a short table of contents. It will call one bind method per section in exactly the order the sections run today: bindAuthor, bindLikeState, bindCounts, bindTitle, bindLikers, bindComments, bindMedia. Then come the three addOnClickListener calls for the report icon, like count and level label. Keeping that order matters for one interaction. bindCounts hides the triangle with setGone(R.id.triangle, false), and bindComments shows it again when there are comments. Because bindComments still runs after bindCounts, the result is the same as now. The comment in the comment block that says the triangle override applies to "the hide set near the top of convert" becomes false, so I reword it to point at bindCounts.

For the three-way switch I considered turning each case into its own method with the switch moved up into convert. That would re-indent every case body for no gain. Instead bindMedia simply holds the existing switch unchanged, so the case bodies keep their indentation and comments. The lambda in case 1 still captures helper, which is a method parameter and effectively final, so it compiles as before. Case 3 still registers the ll_play_voice_layout click before the shared child clicks. bindMedia runs before convert registers those three, so the registration order is unchanged too.

The title gets a single path. I compute hasTitle from !Utils.isEmpty(title) and hasLink from Utils.isUrl(linkUrl). With neither, the view is set gone and the method returns, as the innermost else does now. Otherwise the view is made visible. If there is no link, the plain title is set and the movement method is cleared with setMovementMethod(null). If there is a link, one StringFormatUtil is built from String.format("%s %s", hasTitle ? title : "", "全文"), LinkMovementMethod is installed, and the span's onclick calls a small openLink helper. That helper builds the same Intent with the same "url" extra and the same extra spacing in putExtra as today.

Clearing the movement method is the point of the fix, not a side effect. TextView recomputes clickable and focusable whenever its movement method changes. With no movement method and no key listener it drops both, so the plain-title row goes back to passing touches through. I only clear it in the plain-title branch. In the link branch LinkMovementMethod is installed again anyway, and the gone branch does not matter because the view is not laid out. Whether the layout file marks the title clickable on purpose still has to be checked. I expect it does not, because the code never relies on a click on the title outside the span.

Worked examples for the title. Take a post with title "路况" and a valid linkUrl. Today the first branch runs, briefly sets "路况", then replaces it with the span text "路况 全文" and the orange label. After the change, hasTitle and hasLink are both true, the view is visible, and the same "路况 全文" with the same label color and click goes in. Take a post with an empty title and a valid link. Today the else branch produces " 全文" with a leading space. The new code passes "" for the title and produces the same " 全文".

The important case is the one that changes. Take a post with title "路况" and an empty linkUrl, bound into a holder that last showed a linked post. Today the text becomes "路况" but the view keeps LinkMovementMethod and stays clickable. After the change the text is "路况" and the view is no longer clickable. A post with neither title nor link is gone in both versions.

While in the comment section I also stop computing the nickname fallback twice. The line currently evaluates Utils.isEmpty(commentBean.getFromNickname()) ? "未获取到用户昵称" : commentBean.getFromNickname() once for the format and again for the highlighted string. Those two must match for the span to color the name. A local nickname makes that match structural rather than a matter of keeping two expressions in sync. For a comment from "小王" with content "好" the line still reads "小王 :好". For a missing nickname it still reads "未获取到用户昵称 :好", with the placeholder highlighted.

The constructor and its addItemType calls stay as they are. MyDynamicActivity builds the adapter with new MyDynamicListAdapter(dynamics), and that keeps compiling and behaving the same. All new methods are private, so nothing outside can start depending on them, and the class's public surface is unchanged. I also refresh the file header comment, which describes convert as filling the shared parts and then switching on the view type. It should now say that convert hands each part to its own bind method and that bindMedia does the switching.

Edge cases to keep in mind: every bind method receives the same helper and item, and none of them caches anything between binds, so recycling behaves exactly as before apart from the title fix. getArticleBO is still called per field in each method just as it was inline. I am not changing its null handling here, because that would be a separate concern.

A test should pin down the title outcomes on a reused holder. Bind a linked post, then a plain-title post into the same holder. Assert the title text is the plain title and the TextView reports isClickable false. Then bind a link-only post and check the text is " 全文" and the span opens WebViewActivity with the "url" extra. A second test should bind a row with one comment and then a row with none. It should check the triangle and the comment container visibility in both, since that ordering between bindCounts and bindComments is the one cross-section dependency the split has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Binds each dynamic-post entity into one of three row layouts chosen by its item type: 1 for
- * image and text, 2 for video, 3 for audio. convert first fills the parts all three share: author
- * avatar, name, level, relative time and station, like state and counts, an optional title link, a
- * strip of liker avatars and up to two comment lines. It then switches on the view type to fill
- * the media area. Taps on the report icon, like count, level label and audio control are
+ * image and text, 2 for video, 3 for audio. convert hands each part of the row to its own bind
+ * method: first the parts all three share (author avatar, name, level, relative time and station,
+ * like state and counts, an optional title link, a strip of liker avatars and up to two comment
+ * lines), then the media area, which bindMedia fills by switching on the view type. Taps on the
+ * report icon, like count, level label and audio control are
  * registered as child clicks, so their handling lives in whatever listener the owning screen sets
  * on this adapter.
  */
@@ -54,6 +55,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DynamicCommonItemEntity item) {
+        // Each part of the row has its own bind method, called in the order the row reads from
+        // top to bottom. bindComments must run after bindCounts because it overrides the triangle
+        // hide done there.
+        bindAuthor(helper, item);
+        bindLikeState(helper, item);
+        bindCounts(helper, item);
+        bindTitle(helper, item);
+        bindLikers(helper, item);
+        bindComments(helper, item);
+        bindMedia(helper, item);
+
+        // These child clicks are registered for every item type.
+        helper.addOnClickListener(R.id.iv_item_dynamic_list_report_icon);//举报
+        helper.addOnClickListener(R.id.tv_item_dynamic_list_likes_count);//点赞
+        helper.addOnClickListener(R.id.tv_item_dynamic_list_user_level);
+    }
+
+    /**
+     * Author avatar, nickname, level, relative publish time and station name.
+     */
+    private void bindAuthor(BaseViewHolder helper, DynamicCommonItemEntity item) {
         // The avatar falls back to the bundled default head image whenever the stored value fails
         // Utils.isUrl, so an empty or malformed address still replaces whatever a recycled row
         // showed.
@@ -68,7 +90,12 @@
         // TimeUtil.setTimeByNow.
         helper.setText(R.id.tv_item_dynamic_list_time, TimeUtil.setTimeByNow(item.getArticleBO().getPublishTime()));
         helper.setText(R.id.tv_item_dynamic_list_station_name, item.getArticleBO().getStationName());
-
+    }
+
+    /**
+     * Like icon and text color for the current like state.
+     */
+    private void bindLikeState(BaseViewHolder helper, DynamicCommonItemEntity item) {
         TextView tv_like = helper.getView(R.id.tv_item_dynamic_list_likes_count);
         // An isZan of 1 marks the post as liked and gets the filled icon and like color; any other
         // value, including 0, gets the plain icon and the unliked color. Both branches set both
@@ -80,73 +107,74 @@
             tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.dynamic_zan,0,0,0);
             tv_like.setTextColor(mContext.getResources().getColor(R.color.un_like_text_color));
         }
-
+    }
+
+    /**
+     * Like, comment and view counts. The triangle is hidden here and shown again by bindComments
+     * when the post has comments.
+     */
+    private void bindCounts(BaseViewHolder helper, DynamicCommonItemEntity item) {
         helper.setText(R.id.tv_item_dynamic_list_likes_count, item.getArticleBO().getLikes());
         helper.setText(R.id.tv_item_dynamic_list_comments_count, item.getArticleBO().getComments());
         helper.setGone(R.id.triangle, false);
         helper.setText(R.id.tv_item_dynamic_list_views_count, item.getArticleBO().getViews());
-        // linkUrl is final because the click callbacks below capture it.
+    }
+
+    /**
+     * The title view has three outcomes: a non-empty title is shown, and when the link passes
+     * Utils.isUrl a tappable label is appended; an empty title with a valid link shows only the
+     * label; with neither, the view is hidden.
+     */
+    private void bindTitle(BaseViewHolder helper, DynamicCommonItemEntity item) {
+        // linkUrl is final because the click callback below captures it.
         final String linkUrl = item.getArticleBO().getLinkUrl();
         String title = item.getArticleBO().getTitle();
-        // The title view has three outcomes: a non-empty title is shown, and when linkUrl also
-        // passes Utils.isUrl a tappable label is appended; an empty title with a valid link shows
-        // only the label; with neither, the view is hidden.
-        if (!Utils.isEmpty(title)) {
-            helper.setGone(R.id.tv_item_dynamic_list_title, true);
+        boolean hasTitle = !Utils.isEmpty(title);
+        boolean hasLink = Utils.isUrl(linkUrl);
+        if (!hasTitle && !hasLink) {
+            helper.setGone(R.id.tv_item_dynamic_list_title, false);
+            return;
+        }
+        helper.setGone(R.id.tv_item_dynamic_list_title, true);
+        TextView tv_title = helper.getView(R.id.tv_item_dynamic_list_title);
+        if (!hasLink) {
+            // A plain title has no span to tap. A recycled row may still carry the
+            // LinkMovementMethod set for an earlier post's label, which keeps the view clickable
+            // and lets it swallow taps meant for the row, so it is cleared here.
+            tv_title.setMovementMethod(null);
             helper.setText(R.id.tv_item_dynamic_list_title, title);
-            if(Utils.isUrl(linkUrl)){
-                // The label is appended after a space, and the same label string is passed to
-                // StringFormatUtil with the orange color. Tapping it through the registered
-                // IClickableSpan opens WebViewActivity with the link under the "url" extra.
-                StringFormatUtil stringFormatUtil2 = new StringFormatUtil(mContext, String.format("%s %s", title, "全文"), "全文", R.color.colorOrangeHone).fillColor();
-                TextView tv_title = helper.getView(R.id.tv_item_dynamic_list_title);
-                tv_title.setText(stringFormatUtil2.getResult());
-                // LinkMovementMethod is what lets the span inside the text receive taps; without
-                // it the label would render but not respond.
-                tv_title.setMovementMethod(LinkMovementMethod.getInstance());
-                stringFormatUtil2.setiClickableSpan(new IClickableSpan() {
-                    @Override
-                    public void onclick() {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, WebViewActivity.class);
-                        intent.putExtra("url",  linkUrl);
-                        mContext.startActivity(intent);
-                    }
-                });
+            return;
+        }
+        // The label is appended after a space, and the same label string is passed to
+        // StringFormatUtil with the orange color. With no title the format yields a leading space
+        // followed by the label, so the view shows only the tappable label.
+        StringFormatUtil stringFormatUtil2 = new StringFormatUtil(mContext, String.format("%s %s", hasTitle ? title : "", "全文"), "全文", R.color.colorOrangeHone).fillColor();
+        tv_title.setText(stringFormatUtil2.getResult());
+        // LinkMovementMethod is what lets the span inside the text receive taps; without it the
+        // label would render but not respond.
+        tv_title.setMovementMethod(LinkMovementMethod.getInstance());
+        stringFormatUtil2.setiClickableSpan(new IClickableSpan() {
+            @Override
+            public void onclick() {
+                openLink(linkUrl);
             }
-
-        }else{
-            if(Utils.isUrl(linkUrl)) {
-                helper.setGone(R.id.tv_item_dynamic_list_title, true);
-                if(Utils.isUrl(linkUrl)){
-                    // With no title the format yields a leading space followed by the label, so
-                    // the view shows only the tappable label.
-                    StringFormatUtil stringFormatUtil2 = new StringFormatUtil(mContext, String.format("%s %s", "", "全文"), "全文", R.color.colorOrangeHone).fillColor();
-                    TextView tv_title = helper.getView(R.id.tv_item_dynamic_list_title);
-                    tv_title.setText(stringFormatUtil2.getResult());
-                    tv_title.setMovementMethod(LinkMovementMethod.getInstance());
-                    stringFormatUtil2.setiClickableSpan(new IClickableSpan() {
-                        @Override
-                        public void onclick() {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, WebViewActivity.class);
-                            intent.putExtra("url",  linkUrl);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-
-            }else {
-                helper.setGone(R.id.tv_item_dynamic_list_title, false);
-            }
-        }
-
-
-
-
-        /**
-         * 点赞
-         */
+        });
+    }
+
+    /**
+     * Tapping the title label opens WebViewActivity with the link under the "url" extra.
+     */
+    private void openLink(String linkUrl) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebViewActivity.class);
+        intent.putExtra("url",  linkUrl);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 点赞
+     */
+    private void bindLikers(BaseViewHolder helper, DynamicCommonItemEntity item) {
         LinearLayout linearLayout = helper.getView(R.id.ll_item_dynamic_list_photo_container);
         // Liker avatar views are rebuilt on every bind. Clearing first is needed because the
         // holder may be recycled and would otherwise stack the previous post's avatars in the
@@ -173,7 +201,12 @@
         }else{
             helper.setVisible(R.id.ll_item_dynamic_list_photo_container,false);
         }
-
+    }
+
+    /**
+     * Up to two comment lines, with the triangle shown only when there are comments.
+     */
+    private void bindComments(BaseViewHolder helper, DynamicCommonItemEntity item) {
         final LinearLayout ll_comment_container = helper.getView(R.id.ll_item_dynamic_list_comment_container);
         final List<CommentBean> commonList = item.getCommonList();
         // Comment rows are cleared for the same recycling reason as the liker strip.
@@ -186,24 +219,30 @@
                 View view = mLayoutInflater.inflate(R.layout.fragment_home_list_commentcontent_item, null);
                 TextView tv_commentcontent = (TextView) view.findViewById(R.id.nickname);
                 // Each line reads nickname, space-colon, content. A missing nickname is replaced
-                // by a fixed placeholder, and that same name string is handed to StringFormatUtil
-                // with the orange color.
-                String content = String.format("%s :%s", Utils.isEmpty(commentBean.getFromNickname()) ? "未获取到用户昵称" : commentBean.getFromNickname(), commentBean.getContent());
-                StringFormatUtil formatUtil = new StringFormatUtil(mContext, content, Utils.isEmpty(commentBean.getFromNickname()) ? "未获取到用户昵称" : commentBean.getFromNickname(), R.color.colorOrangeHone).fillColor();
+                // by a fixed placeholder, worked out once so that the line and the name string
+                // handed to StringFormatUtil with the orange color cannot drift apart.
+                String nickname = Utils.isEmpty(commentBean.getFromNickname()) ? "未获取到用户昵称" : commentBean.getFromNickname();
+                String content = String.format("%s :%s", nickname, commentBean.getContent());
+                StringFormatUtil formatUtil = new StringFormatUtil(mContext, content, nickname, R.color.colorOrangeHone).fillColor();
                 tv_commentcontent.setText(Utils.isEmpty(formatUtil.getResult()) ? "" : formatUtil.getResult());
                 tv_commentcontent.setMovementMethod(LinkMovementMethod.getInstance());
               
                 ll_comment_container.addView(view);
             }
             // The triangle view is shown and hidden together with the comment block, overriding
-            // the hide set near the top of convert.
+            // the hide set in bindCounts.
             helper.setGone(R.id.ll_item_dynamic_list_comment_container, true);
             helper.setGone(R.id.triangle, true);
         } else {
             helper.setGone(R.id.ll_item_dynamic_list_comment_container, false);
             helper.setGone(R.id.triangle, false);
         }
-
+    }
+
+    /**
+     * Media area: photo grid, video player or audio control, depending on the row type.
+     */
+    private void bindMedia(BaseViewHolder helper, DynamicCommonItemEntity item) {
         // The media area depends on the view type registered in the constructor; any other type
         // leaves it untouched.
         switch (helper.getItemViewType()) {
@@ -266,10 +305,5 @@
             default:
                 break;
         }
-
-        // These child clicks are registered for every item type.
-        helper.addOnClickListener(R.id.iv_item_dynamic_list_report_icon);//举报
-        helper.addOnClickListener(R.id.tv_item_dynamic_list_likes_count);//点赞
-        helper.addOnClickListener(R.id.tv_item_dynamic_list_user_level);
     }
 }
